AppInfo accepts any raw list for appProcessDetails and stores it as is. A list holding a null or an object that is not a ProcessDetails is accepted without complaint, and the mistake only shows up later, far from where the bad list was built. Constructing an AppInfo with such a list should fail at once, with a message giving the offending position and type.

The constructor checks versionName and appBuildVersion through GameDataKt.checkNotNullParam, then assigns all six fields. The appProcessDetails parameter is a raw ArrayList and the field is a raw List, so the compiler cannot stop a caller from putting a String, a null, or some other process record into it. The field's own comment says the reference is stored as given. Any code that later reads the entries as ProcessDetails will probably fail with a ClassCastException or a NullPointerException. That error names neither AppInfo nor the index of the bad entry, and it appears far from the code that built the list.

The fix belongs in the constructor, next to the existing parameter checks, so that a bad value is rejected where it enters. I could change the parameter to a generic List<ProcessDetails>, but that only gives compile-time warnings. Raw callers would still compile, and the field type is public and other code may rely on it. A runtime check keeps the signature and the stored reference exactly as they are. I will put the loop in a small private static helper so the constructor stays a flat list of checks like the two checkNotNullParam calls. The helper throws IllegalArgumentException with a message that names appProcessDetails, the index, and, for a wrong type, the runtime class name.

Edge cases. A null list is still allowed, because the constructor accepts one today and I am not changing what a null list means. An empty list passes. The checks run after the versionName and appBuildVersion checks, so those two errors keep their current precedence. The constructor still assigns the caller's own ArrayList reference, so the field comment stays true. I will extend it to say that entries are checked first. Only the first bad entry is reported, which is enough to locate the problem.

Example: a list of [p, "main"], where p is a ProcessDetails. Today this constructs normally and the String sits in the field unnoticed. With the check, the constructor throws IllegalArgumentException with "appProcessDetails[1] must be a ProcessDetails but is java.lang.String". A list of [null] now fails with "appProcessDetails[0] is null; every entry must be a ProcessDetails". A list containing only ProcessDetails values constructs exactly as before.

Tests should pin down four things: a valid list is stored by reference, a null list is still accepted, a wrong-typed entry gives the message with its index and class name, and a null entry gives its own message. Callers such as ApplicationInfo, which takes a built AppInfo and folds its hashCode, are unaffected as long as they are given well-formed lists.

@@ -16,7 +16,8 @@
 	public final String deviceManufacturer;
 	public final ProcessDetails currentProcessDetails;
 	/**
-	 * Raw List field; the constructor stores the caller's ArrayList reference as given.
+	 * Raw List field; the constructor checks that every entry is a non-null ProcessDetails and
+	 * then stores the caller's ArrayList reference as given.
 	 */
 	public final List appProcessDetails;
 	public final String packageName;
@@ -25,12 +26,32 @@
 	public AppInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails processDetails, ArrayList appProcessDetails) {
 		GameDataKt.checkNotNullParam(versionName, "versionName");
 		GameDataKt.checkNotNullParam(appBuildVersion, "appBuildVersion");
+		checkProcessDetailsEntries(appProcessDetails);
 		this.packageName = packageName;
 		this.versionName = versionName;
 		this.appBuildVersion = appBuildVersion;
 		this.deviceManufacturer = deviceManufacturer;
 		this.currentProcessDetails = processDetails;
 		this.appProcessDetails = appProcessDetails;
+	}
+
+	/**
+	 * Rejects a null entry or one that is not a ProcessDetails, naming its index and type, so a
+	 * malformed list fails when the AppInfo is built rather than when its entries are read.
+	 */
+	private static void checkProcessDetailsEntries(List entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("appProcessDetails[" + i + "] is null; every entry must be a ProcessDetails");
+			}
+			if (!(entry instanceof ProcessDetails)) {
+				throw new IllegalArgumentException("appProcessDetails[" + i + "] must be a ProcessDetails but is " + entry.getClass().getName());
+			}
+		}
 	}
 
 	@Override
